Tests can tap a text that is already on screen, but not one in a list row further down, which only exists once the list is scrolled. Tests should be able to look for something down a list as a user does, get the view found in its row, and tap a text there. If the text is in no row, the tap should fail with a message that names it. Existing taps keep working as they do today.

tapText searches the views that exist under the root at that moment and asserts that it found one. A RecyclerView only holds children for the rows it has laid out, so a text in a later row has no view at all. The assertion then fails with "no … on screen", although a person would simply scroll to it. The other list helper, scrolledTexts, answers strings. A test can learn from it that a label exists somewhere in the list, but gets no view to tap.

I want two helpers: one that walks the list and answers the first accepted view, and a tap built on top of it. The tap belongs beside tapText, and the walk beside scrolledTexts. I considered making tapText itself scroll any list it meets under its root. That would change what existing callers assert, since the settings tap in the mine screen test now says that the label is already shown. It would also have to choose between several lists under one root. An explicit list argument avoids both, and the comment on tapText can point to the new tap.

The walk scrolls to each adapter position in turn, idles the looper so that the layout runs, and then searches only the row at that position. Searching the whole list after each scroll would be shorter. However, it could answer a view in a neighbouring row that is laid out but partly cut off at the edge. Restricting the search to the row just scrolled to also makes "first" mean adapter order. The row's holder can be null if the layout did not produce it, so that position is passed over. The item count is read again on every turn, so rows that arrive during the walk are included. A page still being fetched in the background is not waited for, so a test has to wait for it first, and the comment should say so.

Take twelve rows of which five are laid out, with the wanted label in position 9. Today tapText finds nothing and fails. With the new tap, positions 0 to 8 give no match, position 9 does, and touch gets the view while its row is still laid out. If no row holds the label, the failure reads "no", the label, then "in the list of 12 rows". With an empty list the loop never runs and the message says 0 rows, which separates missing data from a missing label. If the same label stands in positions 2 and 9, the one in position 2 is tapped.

A test should pin down a tap on a row outside the first screenful, the choice of the first of two equal labels, and the failure for an absent one. When nothing matches, the list is left at its end; a caller that goes on to check the top rows has to scroll back, so I state that in the comment as well.

@@ -187,10 +187,17 @@
         }
     }
 
-    /** A person's tap on the text shown under root. */
+    /** A person's tap on the text shown under root; for a list's row further down, see tapScrolledText. */
     public static void tapText(View root, String text) {
         View view = find(root, shownText(text));
         assertNotNull("no " + text + " on screen", view);
+        touch(view);
+    }
+
+    /** A person's tap on the text in the first row of the list that shows it, after scrolling to that row. */
+    public static void tapScrolledText(RecyclerView list, String text) {
+        View view = scrolledTo(list, shownText(text));
+        assertNotNull("no " + text + " in the list of " + list.getAdapter().getItemCount() + " rows", view);
         touch(view);
     }
 
@@ -271,6 +278,27 @@
         return out;
     }
 
+    /**
+     * Scrolls the list from its first row on, as a user looks for something, and answers the first
+     * view that the test accepts, or null. The list stays at the row of that view, or at its end when
+     * there is none. Rows still being loaded are not waited for.
+     */
+    public static <T extends View> T scrolledTo(RecyclerView list, Predicate<View> test) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            idle();
+            // only the row scrolled to: its neighbours may be cut off at the list's edge
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+            if (row != null) {
+                T found = find(row.itemView, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown TextViews of the id that the user scrolls through in the list, as first seen. */
     public static List<String> scrolledTexts(RecyclerView list, int id) {
         Set<String> out = new LinkedHashSet<>();
